Tapping a recommended book card while the list is being refreshed or the card is being removed can hand the fragment a position of -1, which refers to no book. Such a tap should do nothing, for both the detailed and the compact cards, while ordinary taps keep working as they do today.

Asking the adapter for a book at a position it does not hold should still fail as an index out of bounds error. The message should state the requested position and how many books there are, so that a crash report explains itself.

Both card types install a click listener when their holder is created, and each listener passes `vh.bindingAdapterPosition` straight to `fragment.onItemClick` with `Event.BOOK_GUESS`. That property is not always a valid index. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current adapter position: for example after its item has been removed, or between `notifyDataSetChanged` and the next layout pass. The view can still be on screen during that window, so a tap can still arrive. The listener does not check for this case.

The window matters here because the contents of the list change. `RecommendFragment` constructs the adapter with an empty `arrayListOf()` and passes itself as the click target, so the books are probably filled in and replaced later. What the fragment does with the position still has to be checked, but it probably uses it to find a book. A value of -1 then either causes a crash or has to be handled there by code that knows nothing about holders.

The second weakness is in `getSelectedItem`, which returns `books[position]` directly. A bad position does fail, but the exception comes from the list itself, and its text speaks only of an index and a size at best. Nothing in it says that the lookup was for a recommended book. I want to keep the failure, because returning some other book would hide the mistake and the return type `Book2` leaves no room for a null. Only the explanation needs to improve.

For the taps, I put the check where the position is read. Reading `bindingAdapterPosition` once into a local value, comparing it with `RecyclerView.NO_POSITION` and forwarding that same value means that the position tested is the position sent. The two listeners do exactly the same thing, so I move the logic into one private function, `forwardBookClick`, which accepts any `RecyclerView.ViewHolder`. Guarding each listener separately would also work, but a later correction could then reach one card type and miss the other.

I considered also rejecting taps whose position is not below `books.size`, and decided against it. The grid is built for a layout that can combine several adapters, so the binding position may count items that belong to the enclosing adapter rather than only this one. Comparing it with the local list could silently discard valid taps. `NO_POSITION` has the same meaning in either case, so it is the only value I filter. Dropping the tap silently is reasonable, because the card is about to be rebound or to disappear and the user can tap again.

Two inputs show the difference. If a compact card is tapped while its position is -1, the present listener calls `onItemClick(Event.BOOK_GUESS, -1, null)`, whereas the new one returns without calling the fragment. If the position is 4, both versions make the same call with 4. For the lookup, `getSelectedItem(7)` on three books throws the list's own exception today. With the check it throws an `IndexOutOfBoundsException` with the text "No recommended book at position 7, book count is 3". `getSelectedItem(2)` on the same list returns the third book in both versions.

The exception type needs some care. I throw `IndexOutOfBoundsException` so that any caller that catches it continues to work. For a negative index, some list implementations throw the subclass `ArrayIndexOutOfBoundsException`, so code that catches only that subclass would notice a difference, though I consider such a caller unlikely. An empty list needs no special handling, because `books.indices` is then empty and every position, including 0, reports a book count of 0.

A test should create a holder for view type 1 and one for another view type, click each without binding it, and verify that the fragment receives no call. After binding, a click should reach the fragment once with `Event.BOOK_GUESS`, the holder's position and null. For `getSelectedItem`, the cases worth pinning down are -1, a position equal to the book count, and the last valid position. The first two should check the message as well as the type. The comment at the top of the file says that taps go to the fragment, so it also has to mention the taps that are now ignored.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds. Every bind builds an ItemSensorData from the book and the inherited
  * spanIndex, spanOffset and pageName, wires it to the optional analyticsListener for view and
  * click tracking, and records it through addSensorData. Taps on either card type go to the
- * fragment as Event.BOOK_GUESS with the holder's current position.
+ * fragment as Event.BOOK_GUESS with the holder's current position. A tap on a holder that has no
+ * position at that moment is ignored. Looking up a book outside the list fails with a message that
+ * gives the position and the book count.
  */
 package app.home.store
 
@@ -32,7 +34,18 @@
 ) :
     BaseStoreAdapter() {
 
+    /**
+     * Returns the book at [position] in [books].
+     *
+     * @throws IndexOutOfBoundsException if [books] has no such position
+     */
     override fun getSelectedItem(position: Int): Book2 {
+        // Checked here so that the error says what was looked up, not just that an index was bad.
+        if (position !in books.indices) {
+            throw IndexOutOfBoundsException(
+                "No recommended book at position $position, book count is ${books.size}"
+            )
+        }
         return books[position]
     }
 
@@ -143,7 +156,7 @@
                 )
             ).also { vh ->
                 vh.itemView.setOnClickListener {
-                    fragment.onItemClick(Event.BOOK_GUESS, vh.bindingAdapterPosition, null)
+                    forwardBookClick(vh)
                 }
             }
         } else {
@@ -155,9 +168,24 @@
                 )
             ).also { vh ->
                 vh.itemView.setOnClickListener {
-                    fragment.onItemClick(Event.BOOK_GUESS, vh.bindingAdapterPosition, null)
+                    forwardBookClick(vh)
                 }
             }
         }
     }
+
+    /**
+     * Passes a tap on [holder] to the fragment, or ignores it if the holder has no position.
+     */
+    private fun forwardBookClick(holder: RecyclerView.ViewHolder) {
+        // Read once, so the position that is checked is also the one that is sent.
+        val position = holder.bindingAdapterPosition
+        // A card can still be tapped after its item was removed or while a refresh waits for
+        // layout. There is no book to open then. The position is not compared with books.size,
+        // because it may count the items of an enclosing adapter.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        fragment.onItemClick(Event.BOOK_GUESS, position, null)
+    }
 }
